Full addresses never name the country. A country-code table exists in the formatter, but nothing uses it: fullAddressFrom stops at the district. In border areas such as Canada and the US, two pickup spots can read the same. The table also lacks most countries whose street-name-first order the formatter already handles.

Wanted: a way to get the full address followed by the country's display name, with the code matched ignoring case. The table should cover every country the formatter knows. Empty districts or unknown codes must not leave stray separators. Existing results stay unchanged.

Today the formatter produces two strings. simpleAddressFrom builds the street part: the street name, or the landmark when there is no street name, with the house and unit numbers placed according to streetNameFirst. fullAddressFrom takes that string and appends ", " plus the district whenever the district is non-null. The public countries map holds five entries: CA, US, FI, UK and GB. No formatting method reads it, so an address formatted for display never says which country it is in.

That gap matters most where a booking can cross a border. "12 Main St, Springfield" is ambiguous between a Canadian and a US pickup. The country code is already on the address, since simpleAddressFrom reads it through getCountry to choose the number placement, and the display names are already in the map. The missing piece is a method that joins them.

I want the existing outputs left alone. The booking screens call fullAddressFrom for list items and for the address field. The booking and tracking screens call simpleAddressFrom for summaries such as the "from → to" line. Adding the country to fullAddressFrom would change every one of those strings, and would make the list entries and the input field longer than their layouts probably expect. So the country-bearing form becomes a separate public method, fullAddressWithCountryFrom, and callers that want it opt in.

The lookup needs its own care. streetNameFirst compares codes with equalsIgnoreCase, so the rest of the class already accepts "de" as readily as "DE". The map keys are upper case, and countries.get with a lower-case code finds nothing. I am adding a public countryNameFrom. It upper-cases the code with Locale.ROOT and then looks it up. The locale is not cosmetic: under a Turkish default locale, "fi".toUpperCase() yields a dotted capital I, and Finland would silently stop matching. A null or empty code returns null without touching the map.

I considered iterating the map and comparing each key with equalsIgnoreCase, the way streetNameFirst walks its array. That also works, but it scans the whole map for every lookup and gains nothing. Case-folding once and doing a hash lookup is simpler and just as correct for two-letter ASCII codes.

Unknown codes produce no country at all rather than the raw code. Showing "XX" or "pl" at the end of an address reads like a typo to a user. Omitting the country leaves exactly what fullAddressFrom would show, minus any dangling separator. This is also why the table should grow. Every code in streetNameFirstCountries is a country the formatter has an explicit rule for, yet only FI has a display name. I am adding AU, CZ, DK, DE, IT, MX, NL, NO, RO, RU, ES and SE with their English names. UK and GB keep sharing "United Kingdom", and the existing five entries keep their values. The map is public, so anything else reading it sees only extra keys, never changed ones.

The new method does not build on fullAddressFrom's result. That method appends the district whenever it is non-null, so an empty district gives "12 Main St, " with a trailing separator. Appending a country to that string would yield "12 Main St, , Canada". Instead the new method starts from simpleAddressFrom. A small private helper, appendComponent, adds ", " and a component only when the component is non-empty. The district and the country both go through it. fullAddressFrom itself keeps its current behaviour, including that trailing-separator case, because changing it is outside this task.

The null contract matches fullAddressFrom. When simpleAddressFrom returns null or an empty string, the result is null. A district or country with nothing in front of it is not a displayable address, so a caller never gets "Springfield, Canada" from an address with no street name and no landmark. This keeps the two methods interchangeable from a caller's point of view, apart from the added country.

Here is one example under the current lines. Take unit empty, house "12", street "Main St", district "Springfield" and country "ca". fullAddressFrom returns "12 Main St, Springfield", and no method returns anything with a country. Under the new lines fullAddressFrom still returns "12 Main St, Springfield". fullAddressWithCountryFrom returns "12 Main St, Springfield, Canada", because "ca" folds to "CA" and the map has it.

A second example: street "Hauptstraße", house "5", district "" and country "de". Today fullAddressFrom gives "Hauptstraße 5, ", and countries.get("de") would be null even with an upper-case key, because DE is not in the table. After the change fullAddressFrom still gives "Hauptstraße 5, ". The new method gives "Hauptstraße 5, Germany": the empty district is skipped and "de" resolves through the extended table.

Other edge cases also fall out of the helper. A null country gives the district-only form without a trailing comma. A country with a landmark instead of a street name is handled the same way, because the street part still comes from simpleAddressFrom. A code with surrounding spaces does not match. That is consistent with streetNameFirst, which does not trim either, and I would rather keep the two lookups agreeing than have one be more forgiving than the other.

Beyond the new methods, the header comment has to say that a country-bearing form exists, and the comment on countries has to note that lookups ignore case through countryNameFrom. java.util.Locale needs importing for Locale.ROOT. isFullAddress, streetNameFirst and both existing formatting methods stay as they are, so every current caller compiles and gets the same strings.

Tests should pin down several cases. "CA", "ca" and "Ca" all map to "Canada". "fi" maps to "Finland" with the default locale set to Turkish. Null, empty and unknown codes give null from countryNameFrom. In the new method, an empty district leaves no doubled or trailing ", ". An unknown code leaves the address without a country and without a trailing separator. An address with neither a street name nor a landmark gives null. It is also worth asserting that fullAddressFrom's output for the same inputs does not change.

@@ -2,8 +2,9 @@
  * Formats an address record into display strings, placing house and unit numbers according to the
  * country. simpleAddressFrom uses the street name, or the landmark if there is no street name, and
  * adds the house number first and then the unit number. Each goes before or after the name
- * depending on streetNameFirst. fullAddressFrom appends the district to that result. isFullAddress
- * also requires both coordinates.
+ * depending on streetNameFirst. fullAddressFrom appends the district to that result, and
+ * fullAddressWithCountryFrom also appends the display name of the country when it is known.
+ * isFullAddress also requires both coordinates.
  */
 package digital.dispatch.mobilebooker.util;
 
@@ -14,6 +15,7 @@
 import digital.dispatch.mbsqldatabasev2.MBAddress;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -30,7 +32,8 @@
   @NonNull
   public static final Map<String, String> countries = new HashMap<>();
   /**
-   * Both UK and GB map to the same display name.
+   * Both UK and GB map to the same display name. Keys are upper case; countryNameFrom looks codes up
+   * ignoring case, as streetNameFirst does. Every code in streetNameFirstCountries has an entry.
    */
   static
   {
@@ -39,6 +42,39 @@
     countries.put("FI", "Finland");
     countries.put("UK", "United Kingdom");
     countries.put("GB", "United Kingdom");
+    countries.put("AU", "Australia");
+    countries.put("CZ", "Czech Republic");
+    countries.put("DK", "Denmark");
+    countries.put("DE", "Germany");
+    countries.put("IT", "Italy");
+    countries.put("MX", "Mexico");
+    countries.put("NL", "Netherlands");
+    countries.put("NO", "Norway");
+    countries.put("RO", "Romania");
+    countries.put("RU", "Russia");
+    countries.put("ES", "Spain");
+    countries.put("SE", "Sweden");
+  }
+
+  /**
+   * Looks up the display name for a country code, ignoring case, so "ca", "Ca" and "CA" all give
+   * "Canada". The code is upper-cased with the root locale so that, for example, "fi" still matches
+   * under a Turkish default locale.
+   * @param countryCode code as stored on the address, may be null
+   * @return the display name, or null when the code is null, empty or not in {@link #countries}
+   */
+  @Nullable
+  public static String countryNameFrom(@Nullable String countryCode)
+  {
+    @Nullable
+    String result = null;
+
+    if (!TextUtils.isEmpty(countryCode))
+    {
+      result = countries.get(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    return result;
   }
 
   @Nullable
@@ -57,6 +93,43 @@
             : simpleAddress + ", " + cityName;
 
     return result;
+  }
+
+  /**
+   * Like {@link #fullAddressFrom} but ends with the display name of the country when
+   * {@link #countryNameFrom} knows the code. Empty parts are skipped, so no separator is doubled or
+   * left dangling: "12 Main St" with district "Springfield" and country "ca" gives
+   * "12 Main St, Springfield, Canada", and with an empty district gives "12 Main St, Canada".
+   * @param address in question
+   * @return the address with district and country, or null when there is no displayable address
+   */
+  @Nullable
+  public static String fullAddressWithCountryFrom(@NonNull MBAddress address)
+  {
+    @Nullable
+    final String simpleAddress = simpleAddressFrom(address);
+
+    // As with fullAddressFrom, an address without a usable street name or landmark is not
+    // displayable, and the district or country alone is not worth showing.
+    @Nullable
+    String result = null;
+    if (!TextUtils.isEmpty(simpleAddress))
+    {
+      StringBuilder builder = new StringBuilder(simpleAddress);
+      appendComponent(builder, address.getDistrict());
+      appendComponent(builder, countryNameFrom(address.getCountry()));
+      result = builder.toString();
+    }
+
+    return result;
+  }
+
+  private static void appendComponent(@NonNull StringBuilder builder, @Nullable String component)
+  {
+    if (!TextUtils.isEmpty(component))
+    {
+      builder.append(", ").append(component);
+    }
   }
 
   @Nullable
